The blink screen tests repeat the same values and steps in several places. The requestor, phone number, message and interval that open() passes in are typed again as bare literals in the assertions. The alarm check hard-codes 30000 ms, which only matches because a comment says the interval is 30 seconds. Opening the PIN pad and checking or clicking views is spelled out by hand in every test. If someone changes one of the blink's values, the assertions can silently drift apart from the setup. The tests should state each value once, and every check should follow from it, without weakening any assertion.

Today open() writes "Y" and "30" into the preferences and builds the intent with the literals "Bank", "0101234" and "Call us". The first test then asserts those same three strings against the detail, bank and callnumber views. It also asserts the alarm time as SystemClock.elapsedRealtime() + 30000. The third test asserts the call intent's data as "tel:0101234". Each of these values therefore exists at least twice, and the link between them is held only by comments. One comment inside open() explains that 30 seconds is what gives 30000 ms. Another, above the alarm assertion, says the delay is "the interval set in open()".

That pairing is fragile. Suppose a maintainer changes rmm_blk_interval in open() to "45". The activity would then arm the blink_timeout alarm at elapsed + 45000, but the test would still expect elapsed + 30000 and would fail. The failure would point at the activity, when the cause is that the setup and the expectation diverged. The same is true of the phone number: changing the reqTel extra means remembering to change "tel:0101234" three blocks further down.

The fix is to give each value one home. I'll add private static final constants REQUESTOR, REQ_TEL, BLINK_MSG and INTERVAL_SECONDS. open() will feed them into the preferences and extras, and the assertions will read from them. The interval preference is stored as a string, so open() writes String.valueOf(INTERVAL_SECONDS). For 30 that yields exactly "30", the same stored value as today. The alarm expectation becomes elapsedRealtime() + INTERVAL_SECONDS * 1000L. For 30 that is elapsed + 30000, identical to the present assertion, and the 1000L keeps the arithmetic in long, as the current long + int expression already does. The call check becomes "tel:" + REQ_TEL, which for "0101234" is "tel:0101234", again unchanged.

I considered keeping the literals and tightening the comments instead. That leaves the duplication in place, and the comments themselves become the thing that can go stale. A constant makes the relationship executable rather than descriptive. I also considered reading the values back out of the intent in the assertions. That would make the test compare the activity against whatever it was given, which is right. But it would be more indirect than constants that both sides share, and it would not help with the preference value.

The second kind of repetition is in the steps. Both PIN pad tests start with open().findViewById(R.id.pin).performClick(). Throughout the tests, views are clicked with a.findViewById(id).performClick() and enablement is read with a.findViewById(id).isEnabled(). The file already has text(id) and press(ids) for exactly this reason: to hide the findViewById and the cast or event plumbing. So I'll follow that pattern with three small helpers. openPinPad() opens the screen and clicks the pin button. click(id) performs a click. enabled(id) returns isEnabled. All three read the same field a that open() sets, like text() and press() do.

That makes the field's Javadoc slightly wrong, since it says text() and press() read the activity. I'll update it to mention the new readers too, so the comment keeps describing who depends on the field.

No assertion changes meaning. The first test still checks the three texts, that OK finishes the activity, and the alarm time. The second test still traces one, ten, back, two to "12", checks okayText enabled, then back, back, numok leaves it disabled and the screen open. Nine and numok still finish and send "9". The literal "12" and "9" stay as they are. Those are the typed PIN, not values fed in through open(), and they are spelled out in the trace comment, so a constant would only obscure them. The third test still checks that the okay button is disabled with the pad open, that the back key leaves the screen open with an empty passcode and re-enables okay, and that the call button starts ACTION_CALL with the tel: URI.

One edge to keep right is ordering in openPinPad(). open() must run first, because click() dereferences a, which is only assigned there. openPinPad() returns nothing, since the tests reach the activity through a afterwards anyway. The chained open().findViewById style is only used for the pin click, which the helper now covers. open() still returns the activity, so nothing that relies on that return value breaks.

Another edge is the arithmetic type. INTERVAL_SECONDS is an int. Multiplying by 1000 as int would be fine for 30, but writing 1000L avoids overflow for any interval a maintainer might try later, and it matches the long that elapsedRealtime() returns. The comment above the alarm assertion should then say plainly that the delay is the interval from open() in milliseconds. The comment in open() about "30 seconds gives 30000 ms" becomes redundant once the constant carries the value, so I'll fold that meaning into the constant's own comment.

What the tests pin down after this is the same behaviour as before, now stated once. The activity shows the requestor, number and message it is given. OK arms the alarm one interval ahead. The call intent's URI is built from the reqTel extra. Changing any of these inputs in one place now keeps every assertion consistent with it.

@@ -26,22 +26,42 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BlinkActivityTest extends PhoneBase {
+    /** The blink's texts, as open() passes them as extras and the screen should show them. */
+    private static final String REQUESTOR = "Bank";
+    private static final String REQ_TEL = "0101234";
+    private static final String BLINK_MSG = "Call us";
+    /** The blink interval in seconds, as open() stores it in rmm_blk_interval. */
+    private static final int INTERVAL_SECONDS = 30;
+
     /**
-     * The activity under test; open() sets it, and text() and press() read it.
+     * The activity under test; open() sets it, and text(), click(), enabled() and press() read it.
      */
     private BlinkActivity a;
 
     private BlinkActivity open() {
         PreferencesUtil.setString(app, "rmm_blk_enable", "Y");
-        // An interval of 30 seconds is what gives the 30000 ms alarm delay checked after OK.
-        PreferencesUtil.setString(app, "rmm_blk_interval", "30");
-        Intent i = new Intent(app, BlinkActivity.class).putExtra("requestor", "Bank")
-                .putExtra("reqTel", "0101234").putExtra("blinkMsg", "Call us");
+        PreferencesUtil.setString(app, "rmm_blk_interval", String.valueOf(INTERVAL_SECONDS));
+        Intent i = new Intent(app, BlinkActivity.class).putExtra("requestor", REQUESTOR)
+                .putExtra("reqTel", REQ_TEL).putExtra("blinkMsg", BLINK_MSG);
         return a = Robolectric.buildActivity(BlinkActivity.class, i).setup().get();
+    }
+
+    /** Opens the screen, then its PIN pad. */
+    private void openPinPad() {
+        open();
+        click(R.id.pin);
     }
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private boolean enabled(int id) {
+        return a.findViewById(id).isEnabled();
     }
 
     /** A press and a release on a PIN pad key. */
@@ -59,27 +79,28 @@
     @Test
     public void blinkScreenShowsTheBlinkAndOkDismissesIt() {
         open();
-        assertEquals("Call us", text(R.id.detail));
-        assertEquals("Bank", text(R.id.bank));
-        assertEquals("0101234", text(R.id.callnumber));
-        a.findViewById(R.id.okay).performClick();
+        assertEquals(BLINK_MSG, text(R.id.detail));
+        assertEquals(REQUESTOR, text(R.id.bank));
+        assertEquals(REQ_TEL, text(R.id.callnumber));
+        click(R.id.okay);
         assertTrue(a.isFinishing());
-        // The alarm fires at the current elapsed time plus 30000 ms, the interval set in open().
-        assertEquals(SystemClock.elapsedRealtime() + 30000, alarm("com.samsung.android.rmm.blink_timeout").triggerAtTime);
+        // The alarm fires at the current elapsed time plus the interval set in open(), in ms.
+        assertEquals(SystemClock.elapsedRealtime() + INTERVAL_SECONDS * 1000L,
+                alarm("com.samsung.android.rmm.blink_timeout").triggerAtTime);
     }
 
     /** The PIN pad: digits add, back deletes, OK works only with digits and sends the PIN. */
     @Test
     public void pinPadSendsTheTypedPin() {
-        open().findViewById(R.id.pin).performClick();
+        openPinPad();
         // Trace: one adds 1, ten adds a digit that back then removes, and two adds 2, leaving 12.
         press(R.id.one, R.id.ten, R.id.back, R.id.two);
         assertEquals("12", text(R.id.passCode));
-        assertTrue(a.findViewById(R.id.okayText).isEnabled());
+        assertTrue(enabled(R.id.okayText));
         // Two backs empty the field, so OK is disabled and numok does nothing; then nine and numok
         // finish the screen and send passcode 9.
         press(R.id.back, R.id.back, R.id.numok);
-        assertFalse(a.findViewById(R.id.okayText).isEnabled());
+        assertFalse(enabled(R.id.okayText));
         assertFalse(a.isFinishing());
         press(R.id.nine, R.id.numok);
         assertTrue(a.isFinishing());
@@ -89,19 +110,19 @@
     /** The back key closes the PIN pad, dropping the digits, not the screen; the call button calls. */
     @Test
     public void backKeyClosesThePinPadAndCallButtonCalls() {
-        open().findViewById(R.id.pin).performClick();
+        openPinPad();
         // Opening the pad disables the screen's OK button; the back key below enables it again.
-        assertFalse(a.findViewById(R.id.okay).isEnabled());
+        assertFalse(enabled(R.id.okay));
         press(R.id.one);
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
         assertEquals("", text(R.id.passCode));
-        assertTrue(a.findViewById(R.id.okay).isEnabled());
+        assertTrue(enabled(R.id.okay));
         // The call button starts ACTION_CALL with a tel: URI built from the reqTel extra given in
         // open().
-        a.findViewById(R.id.call).performClick();
+        click(R.id.call);
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0101234", call.getDataString());
+        assertEquals("tel:" + REQ_TEL, call.getDataString());
     }
 }
